The start command can only show the login screen and, after a successful login, the home screen. Anything beyond that means writing a new Robolectric test. I want to name a list of on-screen labels on the command line and have the run tap them in order, starting from the home screen, printing each screen it reaches and any toast shown along the way.

A label with nothing tappable behind it should fail the run with a non-zero exit code, so scripts can tell a broken walk from a good one. Runs without such a list must behave exactly as today.

Today `show()` builds `LoginActivity` and idles the main looper for 1500 ms, then prints the login screen. If `login.email` is set, it fills the email and password fields and clicks `button_login`. It waits until the activity finishes, starts another activity or shows a toast. Then it either prints the refusal toast or builds `MainActivity` from the started intent and prints the home fragment's view. That is where it stops. Every screen behind the home screen is out of reach from the command line.

I want to keep the mechanism the file already has: system properties read inside the test, with output through `print`. A new property, `click`, holds comma separated labels. Each label is trimmed, and empty entries are skipped, so "Send Money, Continue" gives the labels "Send Money" and "Continue", and "A,,B" gives just "A" and "B". Without the property the method returns right after the home screen, so existing runs print the same lines and exit the same way. The property is read only on the success path, after the home screen is printed. A refused login still returns after printing the toast, and `click` is ignored in that case.

To find what to tap, I search the current root recursively for a visible `TextView` whose trimmed text equals the label. Invisible or gone views are skipped together with their subtrees, so hidden tabs or collapsed sections cannot be tapped by accident. The matching text is often a child of a row or card that carries the listener, rather than the listener itself. So I walk up the parents to the first view that reports `isClickable()`. `setOnClickListener` marks a view clickable, so this reaches the view that actually reacts. I match on exact text rather than resource ids because the printed output shows texts, and a user reads a label off one screen and passes it back to the next run.

A label that finds nothing, or finds text with no clickable ancestor, throws an `AssertionError`. `main` already prints each failure trace and exits with 1 when the run is not successful, so a broken walk shows up in the exit code with no other change. Printing a message and returning would leave the exit code at 0, which is the confusion the task is meant to remove.

After each tap I idle the looper for the same 1500 ms the login screen uses. I considered the `waitFor` helper from the test support class, but its behaviour when nothing ever happens probably ends in a timeout failure. Some taps legitimately change nothing observable, such as a toggle, and those should not fail. A fixed idle is predictable and already proven in this method.

Then I decide what the new screen is. If the current activity started another, `getNextStartedActivity()` returns its intent. I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)` and build that activity with the intent, the same way `MainActivity` is built from the login intent today. Its content view becomes the root for the following labels. An intent with no component, such as one that opens a browser or dialer, cannot be built. It is printed as started outside the app and the root stays as it was. If nothing was started and we are still in `MainActivity`, the current fragment's view is re-read, because a tab or menu tap most likely swaps the fragment. The current activity is held as a plain `Activity`, which needs the `android.app.Activity` import. The search needs `ViewGroup`, so that import is needed too. `Class.forName` throws a checked exception, so `show()` now declares `throws Exception`. JUnit accepts that on a test method, and any such exception simply becomes a failure with exit code 1.

Toasts are reset with `ShadowToast.reset()` before each tap. Without the reset, `getTextOfLatestToast()` would keep returning an older toast and attach it to every later screen. After the idle, a non-null latest toast is printed before the screen. The screen itself goes through `print` under the title `After "label"`. That means the email and password hints still appear only on screens that contain `field_email`.

Take a run with the property "Send Money". Under the present lines the output ends with the home screen block and exit code 0. Under the new lines it continues. If the home fragment has a clickable row containing the text "Send Money", it is tapped and the output gains a block headed `After "Send Money"` with the texts of whatever screen appears. If no visible text equals "Send Money", the run fails with `Nothing clickable labelled "Send Money"` and exits with 1. For a run without `click`, both versions print the same two blocks.

Edge cases worth pinning in a test: labels with surrounding spaces match after trimming, and a hidden view with the right text is not matched. A tap that starts an activity moves later lookups into that activity. A tap that changes nothing re-prints the same screen without failing. Duplicate texts take the first match in depth-first order, which is good enough for a walking tool. The file's header comment and the class javadoc both describe what the run prints, so both must mention the new walk to stay true.

@@ -1,16 +1,19 @@
 /*
  * Runs one Robolectric test from a plain main method and prints what the login screen shows. If a
  * login email is given, it also logs in and prints the home screen, or prints why login was
- * refused. JUnitCore runs the nested Screen class, so Robolectric's runner and the AppTestSupport
+ * refused. Given a click property, it then taps each comma separated label in turn and prints every
+ * screen it reaches. JUnitCore runs the nested Screen class, so Robolectric's runner and the AppTestSupport
  * setup still apply.
  */
 package zw.co.ecocashremit;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +33,8 @@
  * The README's start command: Robolectric creates App and launches LoginActivity, as Android would,
  * against the backend replacement, and the screen's texts are printed. Given an email and a password
  * (system properties login.email / login.password), it also logs in and prints the home screen.
+ * Given labels in the system property click, separated by commas, it taps them one after another
+ * from the home screen and prints each screen reached; a label with nothing to tap fails the run.
  */
 public class StartApp {
 
@@ -45,7 +50,7 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Screen extends AppTestSupport {
         @Test
-        public void show() {
+        public void show() throws Exception {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             print("Login screen", login.findViewById(android.R.id.content));
@@ -71,6 +76,36 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             waitFor(() -> currentFragment(main) != null);
             print("Home screen", currentFragment(main).requireView());
+            // Given a click property, the comma separated labels are tapped one after another and
+            // each screen reached is printed. A label with nothing clickable behind it fails the run.
+            String clicks = System.getProperty("click");
+            if (clicks == null) return;
+            Activity current = main;
+            View root = currentFragment(main).requireView();
+            for (String part : clicks.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) continue;
+                View target = clickable(find(root, label));
+                if (target == null) throw new AssertionError("Nothing clickable labelled \"" + label + "\"");
+                ShadowToast.reset();
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                Intent started = shadowOf(current).getNextStartedActivity();
+                if (started != null && started.getComponent() == null) {
+                    System.out.println("Started outside the app: " + started);
+                } else if (started != null) {
+                    // Another activity of the app was started: it is built from that intent and its
+                    // content becomes the screen for the following labels.
+                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    current = Robolectric.buildActivity(type, started).setup().get();
+                    root = current.findViewById(android.R.id.content);
+                } else if (current == main && currentFragment(main) != null) {
+                    root = currentFragment(main).requireView();
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) System.out.println("Toast: " + toast);
+                print("After \"" + label + "\"", root);
+            }
         }
 
         private static void print(String title, View root) {
@@ -83,5 +118,25 @@
                 System.out.println("  [" + ((TextView) root.findViewById(R.id.field_name).findViewById(R.id.edit_text_view)).getHint() + "]");
             }
         }
+
+        // The first visible TextView, depth first, whose trimmed text equals the label.
+        private static View find(View view, String label) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        // The view itself or its nearest clickable ancestor, since rows often carry the listener.
+        private static View clickable(View view) {
+            while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            return view;
+        }
     }
 }
